The SQL text for gallery items is hard to read and easy to get wrong. Table and column names are typed by hand in every statement, the create statement is split at an arbitrary point, and the sort query places `Order BY` right beside the column `[Order]`. That column needs brackets in SQL but must be bare when read from a cursor, and only one comment says so. Please give each name a single spelling in this class and lay the statements out clearly. The stored table, query results and everything callers use must stay the same.

The class writes its SQL as loose string literals. `GALLERY_ITEM` is spelled out in the create statement, the delete-all statement, the id lookup inside `insert` and both gallery item queries, although `TABLE_NAME` already holds it and is already passed to `update`. The column names `_id`, `_idGallery` and `UUID` are repeated the same way, in the cursor constructor, the `ContentValues` keys and the WHERE clauses. A typing mistake in any of these literals compiles without complaint and only shows up when that particular statement runs.

The position column is the awkward one. It is called `Order`, which is an SQL keyword, so it appears as `[Order]` in the create statement, in the `ContentValues` key and in the sort clause, but as plain `Order` in the cursor constructor. Both spellings are correct where they stand. The only explanation is a comment in the constructor, which is the one place that does not need the brackets. Someone working on `insert` or on the sort query gets no hint there about why the brackets matter.

The two forms cannot be swapped. If the constructor asked for `[Order]`, `getColumnIndex` would return -1, because the cursor reports the column under its bare name, and the following `getLong` would fail. If `insert` used the bare name as a key, `update` would build a statement containing `Order=?`, and SQLite would reject it as a syntax error. So I want two names for this column, one per use, with the quoted form derived from the bare one so that they cannot drift apart.

I therefore add private constants for the columns next to `TABLE_NAME`. `COLUMN_ORDER` is the bare name for cursor lookups, and `COLUMN_ORDER_SQL` is `"[$COLUMN_ORDER]"` for anything that ends up in SQL text. A template made only of constants is itself a valid `const val`, so this adds no work at run time. Each of the two carries a short comment saying where it belongs, and the constructor keeps one line explaining why it takes the bare form.

One alternative is to quote the column everywhere and strip the brackets when reading from the cursor. That hides the distinction in a piece of string handling and is harder to follow than two named constants. Another is to rename the column to something that is not a keyword. That would be the cleanest name, but it changes the stored table and would need a migration for databases that already exist, which is far too much for a readability problem. I leave the schema alone.

The create statement needs the most care, because its text defines the stored table. At present it is joined from three literals, with one break in the middle of the `_id` definition, between `PRIMARY KEY` and `AUTOINCREMENT`, and the other three columns packed together on the last line. I lay it out with one column per line. Joined up, it still reads `create table GALLERY_ITEM (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,_idGallery INTEGER,UUID TEXT,[Order] INTEGER)`, which is character for character what the present getter returns. I keep the lowercase `create table` for that reason, and I put a comment on the getter so that nobody tidies the wording later without thinking about installed databases.

The gallery query is where the present text reads worst. For `idGallery` 7 it now runs `SELECT * FROM GALLERY_ITEM WHERE _idGallery = ? Order BY [Order]` with the argument `"7"`. The keyword and the column look like the same word, one with brackets and one without. With the new lines the text becomes `SELECT * FROM GALLERY_ITEM WHERE _idGallery = ? ORDER BY [Order]` with the same argument. SQLite ignores the case of keywords, so the rows and their ascending sort are unchanged; only the reader benefits. This is the one statement whose characters differ at all.

The comment above that query has a related flaw. In KDoc, square brackets make a link, so `[Order]` there is taken as a reference to a symbol called `Order` rather than as a quoted column. I point it at `GalleryItem.order`, the property that the constructor fills from the column, which is what a caller sorting or displaying items actually cares about. The promise in the comment, ascending order and an empty list for a gallery without rows, stays as it is.

In `insert` the flow does not move. For an item with `idGallery` 7, a `uuid` of `a1` and `order` 2, the `ContentValues` keys are `_idGallery`, `UUID` and `[Order]` both before and after, holding the same three values, and the update condition is still `UUID = ?` with `a1` as its argument. The lookup after a successful update still reads `SELECT _id FROM GALLERY_ITEM WHERE UUID = ?`. I break the `update` and `rawQuery` calls over several lines so that the SQL fragment and its argument each stand on their own line, and I note beside the keys why the quoted form is used.

Visibility needs a moment's thought, because the queries live in the nested `QueryManager` object while the constants are private in the companion object. Kotlin lets the whole enclosing class see private companion members, including nested objects, so `QueryManager` can use them unqualified. I keep the column constants private, since nothing outside needs them and exposing them would invite other code to build its own SQL against this table. `TYPE`, `create` and `delete` keep their names, types and values, so the code that executes `GalleryItem.delete` or compares against `GalleryItem.TYPE` is unaffected.

A test should pin the texts that must not move: `GalleryItem.create` compared with the full literal above, and `GalleryItem.delete` compared with `DELETE FROM GALLERY_ITEM`. Both are pure strings, so they probably need no database, provided that loading the class does not pull in anything heavier.

The cursor and `ContentValues` side is better checked against a real SQLite database. I would insert two items for gallery 7 with `order` 2 and then 1, and expect `getGalleryItemsFromIdGallery(7)` to return them as 1 and then 2. Inserting the first again with `order` 0 and the same `uuid` should return the same `_id` and move that item to the front. That covers both spellings of the column in one round trip, because a wrong spelling on either side makes the write or the read fail.

@@ -20,26 +20,47 @@
 
     constructor()
     constructor(cursor: Cursor) : super() {
-        id = cursor.getLong(cursor.getColumnIndex("_id"))
-        idGallery = cursor.getLong(cursor.getColumnIndex("_idGallery"))
-        uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")), "")
-        // The column is named Order, which is an SQL keyword. SQL text therefore quotes it as
-        // [Order], while the cursor reads the column name unquoted.
-        order = cursor.getLong(cursor.getColumnIndex("Order"))
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+        idGallery = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_GALLERY))
+        uuid = Objects.toString(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)), "")
+        // The cursor reports the bare column name, so the quoted form would not be found here.
+        order = cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER))
         toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
     }
 
     companion object {
         private const val TABLE_NAME = "GALLERY_ITEM"
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_ID_GALLERY = "_idGallery"
+        private const val COLUMN_UUID = "UUID"
+
+        /**
+         * Bare name of the position column, for cursor lookups only. It is an SQL keyword, so SQL
+         * text has to use COLUMN_ORDER_SQL instead.
+         */
+        private const val COLUMN_ORDER = "Order"
+
+        /**
+         * Quoted name of the position column, for SQL text and for ContentValues keys.
+         */
+        private const val COLUMN_ORDER_SQL = "[$COLUMN_ORDER]"
+
         const val TYPE = "GLR_ITM"
 
+        /**
+         * Defines the stored table, so the resulting text has to stay the same for databases that
+         * already exist.
+         */
         val create : String
-            get() = "create table GALLERY_ITEM (_id INTEGER NOT NULL PRIMARY KEY " +  "AUTOINCREMENT UNIQUE," +
-                    "_idGallery INTEGER,UUID TEXT,[Order] INTEGER)"
+            get() = "create table $TABLE_NAME (" +
+                    "$COLUMN_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
+                    "$COLUMN_ID_GALLERY INTEGER," +
+                    "$COLUMN_UUID TEXT," +
+                    "$COLUMN_ORDER_SQL INTEGER)"
 
         val delete : String
-            get() = "DELETE FROM GALLERY_ITEM"
+            get() = "DELETE FROM $TABLE_NAME"
     }
 
 
@@ -50,17 +71,26 @@
     override fun insert() : Long {
         val values = ContentValues()
 
-        values.put("_idGallery", idGallery)
-        values.put("UUID", uuid)
-        values.put("[Order]", order)
-        val count = VirtuallyYours.database.update(TABLE_NAME, values, "UUID = ?", arrayOf(uuid))
+        values.put(COLUMN_ID_GALLERY, idGallery)
+        values.put(COLUMN_UUID, uuid)
+        // The keys are copied into the SQL text as they are, so this one has to be quoted.
+        values.put(COLUMN_ORDER_SQL, order)
+        val count = VirtuallyYours.database.update(
+            TABLE_NAME,
+            values,
+            "$COLUMN_UUID = ?",
+            arrayOf(uuid)
+        )
         val _id : Long
         if (count == 0) {
             Log.d("Db_Query", "Inserting: $this")
             _id = VirtuallyYours.database.insert(TABLE_NAME, null, values)
         } else {
             Log.d("Db_Query", "Updated: $this")
-            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM GALLERY_ITEM WHERE UUID = ?", arrayOf(uuid))
+            val cursor = VirtuallyYours.database.rawQuery(
+                "SELECT $COLUMN_ID FROM $TABLE_NAME WHERE $COLUMN_UUID = ?",
+                arrayOf(uuid)
+            )
             cursor.moveToFirst()
             _id = cursor.getLong(0)
             cursor.close()
@@ -71,7 +101,7 @@
 
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
-        VirtuallyYours.database.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
+        VirtuallyYours.database.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id.toString()))
         // Translations are keyed by this item's id and TYPE, matching how the cursor constructor
         // loads them.
         ToLanguage.QueryManager.delete(id, TYPE)
@@ -98,12 +128,14 @@
         }
 
         /**
-         * Items come back sorted by [Order] ascending, and a gallery with no rows gives an empty
-         * list.
+         * Items come back sorted by [GalleryItem.order] ascending, and a gallery with no rows
+         * gives an empty list.
          */
         fun getGalleryItemsFromIdGallery(idGallery: Long): ArrayList<GalleryItem> {
             return exeQuery(
-                "SELECT * FROM GALLERY_ITEM WHERE _idGallery = ? Order BY [Order]",
+                "SELECT * FROM $TABLE_NAME " +
+                        "WHERE $COLUMN_ID_GALLERY = ? " +
+                        "ORDER BY $COLUMN_ORDER_SQL",
                 arrayOf(idGallery.toString())
             )
         }
@@ -114,7 +146,7 @@
          */
         fun getGalleryItemFromId(idGalleryItem: Long): GalleryItem? {
             return exeQuery(
-                "SELECT * FROM GALLERY_ITEM WHERE _id = ?",
+                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = ?",
                 arrayOf(idGalleryItem.toString())
             )
                 .firstOrNull()
